After a device order is updated, the screen only learns that the update succeeded. It does not get the stored state of the order back, so the fragment has to remember to ask for the order detail again itself. The presenter should offer a way to update an order and then reload that order's detail automatically. Existing update calls must behave exactly as they do today.

Today updateOrder sends the UpdateOrderReq through HttpDataManager and hands the Optional<Object> reply to view.onOrderUpdated. It does this only when the view, cast to DeviceOrderFragment, still reports itself alive. The reply carries nothing about the order itself. A fragment that wants to show the saved status therefore has to start a separate getOrderDetail call from its onOrderUpdated handler. That puts the "update, then refresh" sequence in the view, while every other request flow lives in this presenter. This presenter already has getOrderDetail, which sends its result to onOrderDetailLoaded under the same liveness guard. The reload only needs to be chained from there.

I plan to add a second updateOrder overload that takes an extra OrderDetailReq, refreshReq. The existing single-argument updateOrder keeps its signature and @Override and simply delegates with a null refreshReq. That keeps the contract method and the caller built from the fragment's constructor call, new DeviceOrderPresenterImpl(this), unchanged. In the success branch, after view.onOrderUpdated(optional), a non-null refreshReq is passed to getOrderDetail. I considered giving the contract a new view callback, such as a combined "updated and reloaded" one. That would force changes in the view interface and the fragment for no gain, because onOrderDetailLoaded already exists and the detail reply can arrive there as it does for any other detail load. Reusing getOrderDetail also means the reload gets the same liveness check and error routing for free.

On ordering and edge cases: onOrderUpdated still fires first, so a fragment that shows a toast or closes a dialog there behaves as before. The reload starts only inside the alive branch. If the fragment is gone when the update reply comes in, neither the callback nor the reload happens. A failed update goes to showError, and the reload never starts, because onNext is not reached. If the reload itself fails, getOrderDetail's own onError sends it to showError. refreshReq must be final or effectively final so the anonymous observer can capture it. The new overload is on the implementation class. The fragment probably holds its presenter through the contract interface, so it would need the concrete type to call the overload; that still has to be checked where it is used.

For example, take a fragment that calls updateOrder(req) with a valid request the server accepts. Now and afterwards, that gives one onOrderUpdated call and nothing more. The same fragment calling updateOrder(req, detailReq) gets onOrderUpdated and then a fresh order detail request. When that reply arrives, onOrderDetailLoaded follows with the stored order. Calling updateOrder(req, null) behaves exactly like the old single-argument call.

A test should pin down three cases. A successful update with refreshReq causes exactly one getOrderDetail request with that same refreshReq, after onOrderUpdated. A failed update leads to showError and no detail request. The single-argument form never triggers a detail request.

@@ -130,8 +130,18 @@
 
     @Override
     public void updateOrder(UpdateOrderReq detailReq) {
-        // A failed update goes to showError, and a successful Optional<Object> reply is passed
-        // unchanged to onOrderUpdated if the fragment is still alive.
+        updateOrder(detailReq, null);
+    }
+
+    /**
+     * Sends the update and, once it succeeds while the fragment is still alive, requests the order
+     * detail again with refreshReq so the screen can show the stored state through
+     * onOrderDetailLoaded. Passing null skips the reload, as the single-argument form does.
+     */
+    public void updateOrder(UpdateOrderReq detailReq, final OrderDetailReq refreshReq) {
+        // A failed update goes to showError and starts no reload. A successful Optional<Object>
+        // reply is passed unchanged to onOrderUpdated if the fragment is still alive, and only
+        // then is the detail reloaded.
         HttpDataManager.getInstance().updateOrder(detailReq, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onError(DataError e)
@@ -144,6 +154,10 @@
                 if(((DeviceOrderFragment)view).isFragmentAlive((DeviceOrderFragment)view))
                 {
                     view.onOrderUpdated(optional);
+                    if(refreshReq != null)
+                    {
+                        getOrderDetail(refreshReq);
+                    }
                 }
             }
             @Override
